Two places in the comment screen each reload the list from page one with the same four steps: pulling down to refresh, and a comment being sent successfully. They differ only in whether the loading dialog shows. Keep one reload routine so the two paths cannot drift apart.

There are two ways the comment list restarts from page one. `onHeaderRefresh` clears `dataList`, calls `commentAdapter.notifyDataSetChanged()`, sets `pageIndex` back to 1 and calls `getCommentList(true,pageIndex)`. The success branch of `commentHandler` runs the same four statements in the same order and passes `false`, so the loading dialog appears. Only the flag differs. The rule behind the steps is that appended pages must not land on old rows, and that rule is written down twice. If someone later changes how a reload resets paging, for example by also resetting `dataCount`, they would have to remember both places.

I'll move the four steps into one private method that takes the same `isRefresh` flag that `getCommentList` already accepts. `onHeaderRefresh` then calls it with `true`, and `commentHandler` calls it with `false`. A broader helper that also hid the send area or showed the points toast would mix in concerns that belong only to the send path, so those stay in `commentHandler`. I'm keeping the parameter as `Boolean` to match `getCommentList`'s signature, so both calls read the same way. The explanatory comment in `onHeaderRefresh` about clearing before the request moves onto the new method's javadoc, because that is where the clearing will live. The `commentHandler` javadoc still says it clears the list and reloads page one with the dialog shown, and that remains true.

Behaviour does not change. Take a pull-down while the list is on page 3. Today `pageIndex` goes from 3 to 1, the list empties and page one is requested without showing the dialog. With the shared method it is exactly the same sequence with `isRefresh` true. After a successful send, both today and afterwards, the list empties, `pageIndex` becomes 1, page one is requested with the dialog shown, and then `commentingLayout` is hidden. The order of statements relative to the toast and the layout change is kept.

A test should check that both triggers leave `dataList` empty before the response arrives and send `PageIndex` 1. It should also check that only the send path shows the dialog.

@@ -197,12 +197,19 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing and redrawing before the request means the appended page one does not stack on
-        // old rows.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Empties the list and requests page one again. Clearing and redrawing before the request
+     * means the appended page one does not stack on old rows.
+     * @param isRefresh true when the pull view shows its own progress, so no dialog is shown
+     */
+    private void reloadFirstPage(Boolean isRefresh) {
         dataList.clear();
         commentAdapter.notifyDataSetChanged();
         pageIndex = 1;
-        getCommentList(true,pageIndex);
+        getCommentList(isRefresh,pageIndex);
     }
 
     /**
@@ -369,10 +376,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(mContext,"+"+videoData.getCommentPoints()+"积分",Toast.LENGTH_SHORT).show();
-                    dataList.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    getCommentList(false,pageIndex);
+                    reloadFirstPage(false);
                     commentingLayout.setVisibility(View.GONE);
                     break;
                 case -1:
